When the home activity's dependency injection goes wrong, the failure is hard to diagnose. If the activity component turns out not to be able to inject HomeActivity, the only signal is a bare ClassCastException. Worse, the activity records itself as injected before the attempt, so after such a failure any later injection call quietly does nothing and HomeActivity's fields stay unset. The failure should name the component that was actually found and what was expected. A failed attempt should leave the activity un-injected so that it can be retried, while a successful injection still happens only once.

Today `inject()` checks the `injected` flag, sets it to true, and then does everything in one expression. It fetches `generatedComponent()`, casts the result to `HomeActivityInjector`, and calls `inject` with `this` passed through `UnsafeCasts.<HomeActivity>unsafeCast`. The comment above that line admits that the cast throws ClassCastException when the component is the wrong type. That is the whole of the error handling: a JVM cast message with no hint about which component was involved or what the developer should check.

The ordering of the flag causes a second, quieter problem. `injected = true` runs before the cast and the injection call, and nothing ever resets it. If the cast throws, or the injector throws part way through, the flag stays true. Any later call to `inject()` then returns at once and does nothing, and HomeActivity carries on with fields that were never filled. Setting the flag first does serve a purpose, because it stops a re-entrant call from injecting twice. But a failed attempt should not count as injection.

For the diagnostics I want two checks, each of which fails with an IllegalStateException that says what happened. The first check is on the component. If it is not a `HomeActivityInjector`, the message names the component's class, or null if there is none, and the fully qualified name of `HomeActivityInjector`. It also points at the Hilt setup of the application and of HomeActivity as the thing to check. The second check is on the activity itself. The constructor is package-private, so only classes in this package can extend the base class, and HomeActivity is the one that does. A different subclass would currently fail inside the unsafe cast, again with an opaque ClassCastException. An explicit `instanceof HomeActivity` check lets the message name the offending class. Both checks go into small private helpers, so `inject()` still reads as a single call, the way it does now.

For retrying, I keep setting the flag before the work, so re-entrance is still blocked. The call then runs inside a try block with a local success marker, and the finally clause resets `injected` to false only when the call did not complete. I prefer this to catching and rethrowing, because every exception propagates exactly as thrown, including anything the injector's own `inject` throws. That means no wrapping and no lost stack traces. Setting the flag only after success would be simpler, but it would reopen the re-entrance window that the current ordering closes. That is why I keep the existing order and add the reset.

Here is an example. Suppose the component manager hands back an object of some class `X` that does not implement the injector. Today the first call throws ClassCastException, `injected` is left true, and a second call returns silently. With the new lines, the first call throws IllegalStateException with the message "Activity component X does not implement com.sylemex.features.home.HomeActivityInjector; check that the application and HomeActivity are set up for Hilt injection". `injected` goes back to false, so a second call runs the checks again and fails just as loudly instead of doing nothing. On the normal path, where the component is a `HomeActivityInjector` and `this` is a HomeActivity, the injection runs once, the flag stays true, and later calls are no-ops, exactly as before.

A caller sees two changes. The exception type for these two misconfigurations becomes IllegalStateException instead of ClassCastException. And a failed injection no longer blocks a later attempt. Nothing else a caller can observe should change. `generatedComponent()`, `getComponentManager()`, the listener registered in the constructor, and the ViewModel factory all stay as they are. The `UnsafeCasts` import is still used by the activity helper, so the imports do not change. `HomeActivityInjector` is referenced without an import today, so it lives in this package and needs nothing new.

Some comments become false and need fixing. The note above the cast goes away along with the bare cast. The header comment at the top of the file should mention that a wrong component now fails with a descriptive error and that a failed attempt can be retried. The comment on the `injected` field currently says the flag is set before injection runs so that fields are filled at most once. That is still true for successful runs, but it now needs to say that the flag is cleared again when the attempt fails.

One edge case is the flag itself. It is a plain boolean, not volatile. Injection is driven by the context-available callback, which probably always runs on the main thread, so I leave the field as it is rather than add synchronisation this class never needed. A null component is handled by the same message path and reported as "null", so the helper never dereferences null.

A test should pin down four things. First, a component that does not implement `HomeActivityInjector` produces IllegalStateException with the component's class name in the message. Second, after that failure a second `inject()` call tries again rather than returning quietly, which a stub that counts calls to `generatedComponent()` can observe. Third, a stub injector that throws leaves the activity un-injected. Fourth, a successful injection calls the injector exactly once, even if `inject()` is called again afterwards.

@@ -2,7 +2,9 @@
  * Supplies Hilt dependency injection for HomeActivity: the constructor registers a listener so
  * that once a context is available, inject() runs, which looks up the activity component through a
  * lazily created ActivityComponentManager and has it fill HomeActivity's fields. The same activity
- * is also given Hilt's default ViewModel factory.
+ * is also given Hilt's default ViewModel factory. If the component cannot inject HomeActivity, or
+ * the activity is not a HomeActivity, injection fails with a descriptive IllegalStateException and
+ * is left un-done, so a later call to inject() tries again instead of silently doing nothing.
  */
 package com.sylemex.features.home;
 
@@ -28,7 +30,9 @@
   private final Object lock = new Object();
 
   /**
-   * Set before injection runs, so inject() fills fields at most once even if it is called again.
+   * Set before injection runs, so inject() fills fields at most once even if it is called again
+   * (including re-entrantly). Cleared again when an injection attempt fails, so that a later call
+   * retries instead of leaving HomeActivity's fields unset.
    */
   private boolean injected = false;
 
@@ -69,9 +73,46 @@
   protected void inject() {
     if (!injected) {
       injected = true;
-      // generatedComponent() must return a HomeActivityInjector, or this cast throws ClassCastException.
-      ((HomeActivityInjector) generatedComponent()).inject(UnsafeCasts.<HomeActivity>unsafeCast(this));
+      boolean succeeded = false;
+      try {
+        requireInjector(generatedComponent()).inject(requireHomeActivity());
+        succeeded = true;
+      } finally {
+        if (!succeeded) {
+          // Leave the activity un-injected so a later call can try again instead of silently
+          // returning with HomeActivity's fields still unset.
+          injected = false;
+        }
+      }
     }
+  }
+
+  /**
+   * Checks that {@code component} can inject HomeActivity, failing with a message that names the
+   * component that was found instead of a bare ClassCastException.
+   */
+  private static HomeActivityInjector requireInjector(Object component) {
+    if (component instanceof HomeActivityInjector) {
+      return (HomeActivityInjector) component;
+    }
+    String found = component == null ? "null" : component.getClass().getName();
+    throw new IllegalStateException(
+        "Activity component " + found + " does not implement "
+            + HomeActivityInjector.class.getName()
+            + "; check that the application and HomeActivity are set up for Hilt injection");
+  }
+
+  /**
+   * Returns this activity as a HomeActivity, failing with a message that names the actual class
+   * when some other subclass tries to use this base class.
+   */
+  private HomeActivity requireHomeActivity() {
+    if (this instanceof HomeActivity) {
+      return UnsafeCasts.<HomeActivity>unsafeCast(this);
+    }
+    throw new IllegalStateException(
+        getClass().getName() + " extends BaseHomeActivity but is not a HomeActivity;"
+            + " only HomeActivity can be injected through this base class");
   }
 
   @Override
